Once the request layer calls startAll, a task that arrives later for a qchat id the composite has not seen yet gets a brand-new child group that is initialized but never started. The same happens when startAll is called before any task has been accepted: there are no children yet, so nothing is started, and every child created afterwards stays idle until someone calls startAll again. Tasks for new servers therefore behave differently from tasks for known ones. The composite should remember that it has been started, start new children while it is running, and let callers ask whether it is running.

Today startAll and stopAll only walk the children that are in the map at the moment of the call. startAll even returns at once when handlers is still null, which is the normal state before the first RequestCallback2 has been accepted. A comment in startAll already admits that a child created later by accept is initialized but not started. The composite keeps no memory of having been started at all, so getOrCreateHandler cannot know whether a fresh child should run.

The cause is simple: children are created lazily, one per qchat id, but starting is done eagerly and only once. RequestManager holds one CompositeTaskGroup, calls init, startAll and stopAll on it, and routes every accept through it. So a realistic order is init, startAll, then accept for id "A". Under the present lines startAll finds handlers null and does nothing, accept creates the child for "A" and calls init on it, and that child is never started. If startAll ran after "A" existed but before a task for "B" arrived, "A" runs and "B" does not. In both cases tasks for some ids may not make progress.

I want the composite itself to carry a running flag. startAll sets it to true, stopAll sets it to false, and getOrCreateHandler, right after init on a new child, calls start on it when the flag is true. With the new lines, the order init, startAll, accept("A") sets started to true even though handlers is null, and the child for "A" is started before it goes into the map. After stopAll, a task for a new id "C" creates a child that is initialized only, which matches what its stopped siblings look like.

The flag has to be set before the early return on a null map in startAll; otherwise the most common case, starting before any task exists, would still be missed. It is read and written only while holding the lock on this object: startAll and stopAll are synchronized methods, and child creation in getOrCreateHandler already happens inside synchronized (this). That means a plain boolean is enough, and there is no window where startAll has walked the map but a child being created concurrently misses both the walk and the flag. Calling start inside the lock is no new risk, since startAll already calls start on every child while holding the same lock.

I also add a small synchronized isStarted method so RequestManager, or a test, can ask whether the composite is currently running instead of tracking that on the side. That is the only new thing a caller can use. Everything that callers rely on now keeps its behaviour: accept, findRequest, hasResponse and hasAckFor are untouched, and startAll and stopAll still start and stop exactly the children that exist.

I considered an alternative that the code suggests: have accept call startAll-like logic, or have startAll create a default child so the map is never empty. The first would start children even when the manager has deliberately stopped the group; the second would invent a child for "Default_QChat_Id" that nobody asked for. A flag respects the caller's start and stop calls and touches only the creation path.

cancel and releaseAll cancel all children and clear the map, but neither calls stop, so I leave the flag alone there. If the group was running, tasks accepted after a release get fresh children that are started, which is consistent with the group never having been stopped. A caller that wants new children to stay idle after releasing should call stopAll, as it would today. The comments that no longer hold need mending: the class header should say that children created while running are started, the startAll comment that calls this a known gap must go, and the comment in getOrCreateHandler should say the child is both initialized and, when running, started before it is published.

A test should pin down three things: startAll on an empty composite followed by accept for a new id yields a started child; stopAll followed by accept for a new id yields a child that is not started; and isStarted reports true after startAll and false initially and after stopAll, with releaseAll leaving it unchanged.

@@ -3,7 +3,9 @@
  * RequestCallback2 tasks, using their id to find or lazily create a child; findRequest,
  * hasResponse and hasAckFor ask each child in turn. startAll, stopAll, releaseAll and cancel apply
  * the same call to every child, and cancel and releaseAll also empty the map so later tasks get
- * fresh children. The map itself is created on first use under a lock on this object.
+ * fresh children. The group remembers whether startAll has been called since the last stopAll,
+ * and a child created while it is running is started as soon as it is created. The map itself is
+ * created on first use under a lock on this object.
  */
 package com.netease.nimlib.qchat.task;
 
@@ -26,6 +28,12 @@
      * child groups.
      */
     private Map<String, TaskGroup> handlers;
+
+    /**
+     * True between startAll and the next stopAll; children created in that window are started
+     * when they are created. Read and written only while holding the lock on this object.
+     */
+    private boolean started;
 
     /**
      * Nothing to set up here, because children are created and initialized on demand in
@@ -114,8 +122,9 @@
      * 启动所有 TaskGroup
      */
     public synchronized void startAll() {
-        // Starts only children that exist now; a child created later by accept is initialized but
-        // not started by this call.
+        // Marks the group as running even when no child exists yet, so children created later by
+        // accept are started as well.
+        started = true;
         if (handlers == null) return;
         for (TaskGroup handler : handlers.values()) {
             handler.start();
@@ -126,10 +135,21 @@
      * 停止所有 TaskGroup
      */
     public synchronized void stopAll() {
+        // Children created after this call are initialized but not started.
+        started = false;
         if (handlers == null) return;
         for (TaskGroup handler : handlers.values()) {
             handler.stop();
         }
+    }
+
+    /**
+     * 是否已启动（startAll 之后、stopAll 之前）
+     *
+     * @return true 表示新创建的 TaskGroup 会被自动启动
+     */
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     /**
@@ -177,10 +197,13 @@
                 // sharing one child.
                 handler = handlers.get(token);
                 if (handler == null) {
-                    // The child is initialized before it is put in the map, so lookups never see
-                    // it uninitialized.
+                    // The child is initialized, and started if the group is running, before it is
+                    // put in the map, so lookups never see it in a state its siblings are not in.
                     handler = new TaskGroup();
                     handler.init();
+                    if (started) {
+                        handler.start();
+                    }
                     handlers.put(token, handler);
                 }
             }
